The share-target screen accepts a shared file only when its uri is in the EXTRA_STREAM extra. An app that attaches its one file only as the intent's ClipData is told that there is nothing to share. Accept such a file too, but keep rejecting text shares and clips with several items as today.

buildShareState gets the uri to share from one place, IntentCompat.getParcelableExtra with EXTRA_STREAM. If that returns null, the result carries the share_target_null message, an empty list and code 0. An intent can also carry a uri in its ClipData, and a sender that fills only the ClipData ends up in that branch although its file is there to read. SharedIntentLoader calls buildShareState with the activity and the intent, so the signature should stay as it is and the lookup belongs inside this function.

I make the ClipData a fallback after the extra, so an intent with a usable EXTRA_STREAM still resolves to the same uri. The fallback yields a plain Uri? into streamExtra, which means a uri from the clip passes through the same getUriFileSize call and gets the same code 4 as any other. Collecting every clip item into shareItems would be the larger alternative, but the contract here is one uri with code 4, and whatever consumes the result probably relies on that. Taking only the first of several items would silently drop the rest, so I accept the clip only when itemCount is exactly 1.

A text share needs care as well. A sender may put a preview thumbnail in the ClipData beside EXTRA_TEXT, and sending that thumbnail as the file would be wrong, so the presence of EXTRA_TEXT rules the clip out. An item that holds only text has a null uri and still leads to the share_target_null message. The intent's action plays no part in the lookup, so a one-item clip is accepted whichever action carries it. The KDoc and the comment in the else branch both speak only of the stream extra, so they have to change too.

Take an intent without EXTRA_STREAM whose clip has the single item content://media/7, with file transfer allowed. Today it gives code 0, no items and the share_target_null message; afterwards it gives code 4 with that uri in the list. The same intent with EXTRA_TEXT added gives code 0 and the message both before and after. Tests should pin down these two cases, a clip with two items, a clip item without a uri, and an intent where the extra and the clip hold different uris, in which case the extra must win.

@@ -66,8 +66,18 @@
 
     companion object {
         /**
-         * Returns code 4 with one uri when a stream extra exists; otherwise it returns code 0 and
-         * no items. A non-null message reports a problem.
+         * Returns the uri of the only ClipData item, or null. Several items are not a single
+         * stream, and beside EXTRA_TEXT the clip may hold no more than a preview thumbnail.
+         */
+        private fun clipStream(intent: Intent): Uri? {
+            val clip = intent.clipData ?: return null
+            if (clip.itemCount != 1 || intent.hasExtra(Intent.EXTRA_TEXT)) return null
+            return clip.getItemAt(0).uri
+        }
+
+        /**
+         * Returns code 4 with one uri when a stream extra or a single ClipData uri exists;
+         * otherwise it returns code 0 and no items. A non-null message reports a problem.
          */
         fun buildShareState(
             activity: ShareTargetListActivity,
@@ -83,6 +93,8 @@
             } else {
                 val streamExtra =
                     IntentCompat.getParcelableExtra<Uri>(intent, Intent.EXTRA_STREAM, Uri::class.java)
+                        // Some senders attach the file only as ClipData.
+                        ?: clipStream(intent)
                 if (streamExtra != null) {
                     val uri = streamExtra as Uri
                     val imageSize = ImageFileUtil.getUriFileSize(activity, uri)
@@ -101,7 +113,8 @@
                     shareItems.add(uri)
                     shareCode = 4
                 } else {
-                    // With no stream extra, the result has a message, an empty list and code 0.
+                    // With no stream in the extra or the clip, the result has a message, an empty
+                    // list and code 0.
                     message = activity.getString(R.string.share_target_null)
                 }
             }
